The only way to get a calendar-day difference here (today versus a date, or between two dates) is through the two logging methods. Every call also writes debug output. logDayDifference additionally needs the running application instance, writes through LogUtil2 and prints to standard output. The midnight-alignment logic is also copied between the two methods. Code that just needs the count therefore has to accept those side effects or fall back on daysBetween, which ignores day boundaries. Provide quiet calendar-day counts that match the logging methods exactly, and leave the logging methods' results and messages unchanged.

Today the class offers two kinds of day difference. daysBetween takes the raw millisecond gap, divides it by a day with integer division and returns the absolute value. It knows nothing about midnight. logDaysFromToday and logDayDifference do something different. Each timestamp is truncated to the second, then moved to local midnight with the six-argument Calendar.set. The gap between the two midnights is rounded to whole days. The sign is kept, so later days come out positive.

The calendar-aware count exists only inside the logging methods. logDaysFromToday always formats both midnights and sends a debug message. logDayDifference goes further. It fetches the application context from WhoWhoApp.Companion.getInstance(), writes the text through LogUtil2.log, sends it to the debug log and prints a summary with System.out.println. A caller that only wants to know how many local days separate two timestamps pays for all of that. It also depends on the application instance being present. That makes the method awkward in any place that is not the app's own runtime.

There is a second weakness. The midnight alignment is written out twice, once for today and the target, once for start and end. Each copy builds a Calendar, truncates to the second, reads YEAR, MONTH and DAY_OF_MONTH and sets the time to 0,0,0. The rounding expression is duplicated too. The explanation of why truncating to the second matters lives only in logDaysFromToday, and the DST rounding explanation sits there as well. logDayDifference just says it uses the same alignment. If someone fixes one copy, the other silently drifts.

The difference between the two families is not cosmetic. Take 20:00 on one day and 08:00 two days later, a 36-hour gap. daysBetween gives 1, because 129,600,000 / 86,400,000 truncates to 1. The midnight-aligned count gives 2, because the two local midnights are two days apart. Take 23:59 on one day and 00:01 on the next. daysBetween gives 0, and logDayDifference gives 1. A caller asking "how many days until" a date usually means the second answer. Today the only way to get it drags logging along.

My plan is to pull the shared steps into two private helpers. startOfLocalDay takes a timestamp and returns the local midnight millis of its day, keeping the truncate-to-second step and its comment. roundToWholeDays takes a millisecond gap between midnights and rounds it with Math.round, keeping the DST comment. These are exactly the operations both logging methods perform now, only named once.

On top of the helpers I add two public, side-effect-free methods. calendarDaysBetween(startTime, endTime) returns the rounded day count from the start's midnight to the end's midnight, with the same sign convention as logDayDifference. calendarDaysFromToday(targetTime) reads the current time the same way logDaysFromToday does, through Calendar.getInstance().getTimeInMillis(), and delegates to calendarDaysBetween. Neither touches WhoWhoApp, LogUtil2, ExtKt or standard output.

Both logging methods are then rewritten on the helpers. They keep their own midnight values because their messages print the formatted midnights and the raw millisecond difference. So they cannot simply call the public methods and throw away the intermediate values. logDaysFromToday computes todayStart and targetStart. logDayDifference computes the two midnights for start and end. Each then rounds the gap and formats the same values it formats today. The log text, the LogUtil2 call, the println and the return values stay as they are.

I considered having the logging methods call the public ones and recompute the midnights for logging. That would do the alignment twice per call for nothing. It would also open a window, around midnight in logDaysFromToday, where the logged "today" and the counted "today" come from two different reads of the clock. Sharing the helpers avoids both problems.

I also considered a java.time path on Android O and later, using LocalDate and a day-unit count, since formatKoreanDateTime already branches on the SDK level. I am not doing that. The logging methods must keep reporting the midnight millis and their difference. A second algorithm would risk the quiet and logging counts disagreeing in unusual zones where midnight is skipped, where lenient Calendar lands at 01:00. Calendar with rounding is what the program already relies on, so the new methods should reproduce it exactly.

daysBetween stays untouched. The remaining-days text in the point season loader and the day checks in the app check collector rely on its raw, absolute behaviour. Changing it would change what they show. Its Javadoc gains a sentence pointing to calendarDaysBetween and contrasting the 23:59/00:01 case, so the next person choosing between them sees the difference. The file header is updated as well. It currently says the two logging methods are the ones that align to midnight. After the change that alignment is shared by the quiet methods too.

There are a few edge cases. Negative timestamps truncate toward zero under timeMillis / 1000 * 1000, exactly as the current inline code does, so nothing moves there. The DST argument carries over unchanged. A 23-hour gap between midnights is 82,800,000 ms, about 0.958 days, which rounds to 1. A 25-hour gap is about 1.04 days and rounds to 1. The cast from long to int happens at the end, as before. Same-day timestamps give 0 from both new methods, because their midnights coincide.

The comments must stay truthful. The explanation of why sub-second milliseconds are dropped moves into startOfLocalDay. It now speaks of "two midnight values" rather than "the two midnight values", since it describes a single helper used by every caller. The rounding comment moves into roundToWholeDays. logDaysFromToday keeps a short note on the sign of its result. logDayDifference's comment now says it shares the alignment and rounding with calendarDaysBetween, and it keeps the 23:59/00:01 example.

Callers see two new public methods and nothing else. AlarmUtil still calls logDaysFromToday and logDayDifference and gets the same integers, with the same messages in the debug log and LogUtil2. Every existing daysBetween, formatNow, formatDate and nowEpochMillis call is unaffected.

A test should pin several cases. calendarDaysBetween of 23:59 and 00:01 the next day is 1, and reversed it is -1. The 20:00 to 08:00-two-days-later case gives 2 from calendarDaysBetween and still 1 from daysBetween. Two timestamps in the same day, differing only in milliseconds, give 0. Across a DST change in a zone that observes it, consecutive days give 1. Where the application is available, logDayDifference and calendarDaysBetween should return equal values for the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Converts epoch-millisecond timestamps into Korean-style date strings, whole-day differences and
- * current-time values. The two logging day-difference methods truncate each timestamp to the
- * second, move it to local midnight in the default time zone, round the millisecond gap to whole
- * days, and format both midnights through formatKoreanDateTime for debug logging. daysBetween
- * instead divides the raw gap without aligning either timestamp to midnight. Every method is
- * static, so callers use the class without an instance.
+ * current-time values. Calendar-day differences truncate each timestamp to the second, move it to
+ * local midnight in the default time zone and round the millisecond gap to whole days. The
+ * calendarDays methods return that count without side effects, while the two logging
+ * day-difference methods compute the same count and additionally format both midnights through
+ * formatKoreanDateTime for debug logging. daysBetween instead divides the raw gap without aligning
+ * either timestamp to midnight. Every method is static, so callers use the class without an
+ * instance.
  */
 package one.adconnection.sdk.internal;
 
@@ -29,7 +31,8 @@
     /**
      * Takes the absolute raw gap in whole days using integer division and ignores calendar
      * boundaries. For example, timestamps 36 hours apart (129,600,000 ms) give 1, and swapping the
-     * two arguments gives the same result.
+     * two arguments gives the same result. Use calendarDaysBetween when the count must follow
+     * local-day boundaries instead: 23:59 on one day and 00:01 on the next give 0 here but 1 there.
      */
     public static int daysBetween(long days1, long days2) {
         Date date1 = new Date(days1);
@@ -58,29 +61,39 @@
         return dateTimeString;
     }
 
+    /**
+     * Counts local calendar days from startTime to endTime without logging or touching the
+     * application. Both timestamps are aligned to local midnight in the default time zone, so
+     * 23:59 on one day and 00:01 on the next give 1. The result is positive when endTime falls on
+     * a later local day than startTime, negative when it falls on an earlier one and 0 on the same
+     * day. It gives the same count as logDayDifference for the same arguments.
+     */
+    public static int calendarDaysBetween(long startTime, long endTime) {
+        long difference = startOfLocalDay(endTime) - startOfLocalDay(startTime);
+        return (int) roundToWholeDays(difference);
+    }
+
+    /**
+     * Counts local calendar days from today to targetTime without logging. The result is positive
+     * when the target falls after today, negative when it falls before and 0 on today itself. It
+     * gives the same count as logDaysFromToday for the same target.
+     */
+    public static int calendarDaysFromToday(long targetTime) {
+        long todayTime = Calendar.getInstance().getTimeInMillis();
+        return calendarDaysBetween(todayTime, targetTime);
+    }
+
     public static int logDaysFromToday(long targetTime) {
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // Dropping the sub-second milliseconds first matters because the six-argument Calendar.set
-        // below leaves the MILLISECOND field untouched. Without this step, the two midnight values
-        // could differ by up to 999 ms.
-        long convertTodayTime = today.getTimeInMillis() / 1000 * 1000;
-        today.setTimeInMillis(convertTodayTime);
-        today.set(today.get(Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        java.util.Calendar targetDate = java.util.Calendar.getInstance();
-        long convertTargetTime = targetTime / 1000 * 1000;
-        targetDate.setTimeInMillis(convertTargetTime);
-        targetDate.set(targetDate.get(Calendar.YEAR), targetDate.get(Calendar.MONTH), targetDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        long difference = targetDate.getTimeInMillis() - today.getTimeInMillis();
-        // Rounding instead of truncating absorbs days that last 23 or 25 hours across
-        // daylight-saving changes. For example, a 23-hour gap is 82,800,000 ms, about 0.958 days,
-        // which rounds to 1. The result is positive when the target falls after today and negative
-        // when it falls before.
-        long daysDifference = Math.round(difference / (double) (1000 * 60 * 60 * 24));
-
-        String todayString = formatKoreanDateTime(today.getTimeInMillis());
-        String targetString = formatKoreanDateTime(targetDate.getTimeInMillis());
+        long todayStart = startOfLocalDay(Calendar.getInstance().getTimeInMillis());
+        long targetStart = startOfLocalDay(targetTime);
+
+        // The result is positive when the target falls after today and negative when it falls
+        // before.
+        long difference = targetStart - todayStart;
+        long daysDifference = roundToWholeDays(difference);
+
+        String todayString = formatKoreanDateTime(todayStart);
+        String targetString = formatKoreanDateTime(targetStart);
 
         ExtKt.logDebug("현재 날짜와 들어온 날짜 비교\n현재 날짜 -> "+todayString+"\n비교할 날짜 -> "+
                 targetString+"\n diff 계산 값 -> "+daysDifference+", diff millis 값 -> "+difference,"timeCheck");
@@ -89,24 +102,18 @@
     }
 
     public static int logDayDifference(long startTime, long endTime) {
-        Calendar startDate = Calendar.getInstance();
-        long convertStartTime = startTime / 1000 * 1000;
-        startDate.setTimeInMillis(convertStartTime);
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        Calendar endDate = Calendar.getInstance();
-        long convertEndTime = endTime / 1000 * 1000;
-        endDate.setTimeInMillis(convertEndTime);
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        // Uses the same midnight alignment as logDaysFromToday, but between two given timestamps.
-        // For example, 23:59 on one day and 00:01 on the next give 1. The result is positive when
-        // endTime falls on a later local day than startTime.
-        long difference = endDate.getTimeInMillis() - startDate.getTimeInMillis();
-        long daysDifference = Math.round(difference / (double) (1000 * 60 * 60 * 24));
-
-        String endTimeString = formatKoreanDateTime(endDate.getTimeInMillis());
-        String startTimeString = formatKoreanDateTime(startDate.getTimeInMillis());
+        long startMidnight = startOfLocalDay(startTime);
+        long endMidnight = startOfLocalDay(endTime);
+
+        // Uses the same midnight alignment and rounding as calendarDaysBetween, which returns the
+        // same count without the logging below. For example, 23:59 on one day and 00:01 on the
+        // next give 1. The result is positive when endTime falls on a later local day than
+        // startTime.
+        long difference = endMidnight - startMidnight;
+        long daysDifference = roundToWholeDays(difference);
+
+        String endTimeString = formatKoreanDateTime(endMidnight);
+        String startTimeString = formatKoreanDateTime(startMidnight);
 
         String logString = "비교할 두개의 날짜 확인\n"+"끝 시간 -> "+endTimeString+"\n시작 시간 -> "+
                 startTimeString+"\n diff 계산 값 -> "+daysDifference+", diff millis 값 -> "+difference;
@@ -121,6 +128,30 @@
         System.out.println(diffInfo);
 
         return (int) daysDifference;
+    }
+
+    /**
+     * Returns local midnight, in the default time zone, of the day that contains timeMillis.
+     */
+    private static long startOfLocalDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        // Dropping the sub-second milliseconds first matters because the six-argument Calendar.set
+        // below leaves the MILLISECOND field untouched. Without this step, two midnight values
+        // could differ by up to 999 ms.
+        long convertTime = timeMillis / 1000 * 1000;
+        calendar.setTimeInMillis(convertTime);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts the gap between two local midnights into whole days.
+     */
+    private static long roundToWholeDays(long differenceMillis) {
+        // Rounding instead of truncating absorbs days that last 23 or 25 hours across
+        // daylight-saving changes. For example, a 23-hour gap is 82,800,000 ms, about 0.958 days,
+        // which rounds to 1.
+        return Math.round(differenceMillis / (double) (1000 * 60 * 60 * 24));
     }
 
     /**
